Entries tell bound views about some property changes but not others: setting the selection, status, icon URL, link URL, item type or merOut updates the value while the row on screen keeps showing the old one. Choosing one entry or several from a list also has to be coded by hand on each screen, although lists mix title rows with choices. Every setter should refresh bound views. The model should also offer single choice by code, select all or none, toggling, and reading back what is selected, each list operation limited to one item type.

The header comment states the weakness plainly: only setCode, setName, setDescription and setIcon call notifyPropertyChanged, and the other setters change their field silently. The setter bodies agree. setSelect is a bare assignment to select, setStatus a bare assignment to status, and setIconUrl, setItemType, setLinkUrl and setMerOut follow the same pattern, while setName, sitting between them, assigns and then notifies with BR.name.

That split has no visible reason behind it. The fields select, linkUrl and status carry @Bindable just as the others around them do, which is a promise that a layout may observe them. A binding that reads item.isStatus() exists in the program, and so does one for an item's description; the second follows a setter call and the first does not. For a value like selection, which exists to change while the user looks at it, the silence matters most.

Take an entry with code "201" whose select is false and whose row is already bound. Today setSelect(true) leaves select at true and raises nothing, so the row keeps its unselected look until something else forces a rebind. With the notification in place the same call leaves select at true and raises BR.select, and the bound row reads the new value on its next pass. The same reasoning holds for setStatus with BR.status and for the four remaining setters with their own ids.

Once selection notifies, the next awkwardness is that the model has a per-entry flag but nothing that treats a list as a set of choices. A screen that wants one option out of several must loop, compare codes, clear the rest and set the winner. The settle settings screen already assigns isSelect entry by entry and compares codes such as "201", and it puts a title entry with code "101" into its list. So a list of these entries is probably often a mixture of choices and decoration.

That mixture decides the shape of the list operations. A loop over the whole list would clear or set the flag on title rows too, and a count of selected rows would then be wrong. The entry already knows which view type it belongs to, so I make the item type the boundary: each operation takes an itemType and only touches or reads entries whose getItemType() equals it. I use the getter, because that is what the adapter asks.

For single choice I look up by code and not by passing an entry. Equality here covers only code and name, so two entries that differ in type still count as equal, and matching on equals could select two rows. selectSingle finds the first entry of the type with the given code, then works on that one instance by identity. If a duplicate code turns up later in the list, it is deselected like every other entry, so exactly one entry of the type ends up selected.

Suppose a list holds a type 0 title "101", a type 1 entry "201" that is selected, and a type 1 entry "202" that is not. Today a caller that just calls setSelect(true) on "202" ends with both "201" and "202" selected, and no row hears of it. With selectSingle(list, 1, "202"), "201" goes to false and raises BR.select, "202" goes to true and raises BR.select, and "101" is never written. The call returns the "202" entry, and selectedCodes(list, 1) then gives a list containing only "202".

Order inside that method is deliberate. Deselecting the others before selecting the chosen entry means that a callback fired midway sees no selection for a moment instead of two. Two selected rows in a single-choice group is the state a listener is least likely to expect, while none is normal before the first choice.

An unknown code needs a decision. Clearing the group would be defensible, but a value that matches no option more likely means the options and the value disagree, and wiping the user's current choice is a poor answer to that. So nothing changes and null comes back, which lets the caller decide. A null code is treated the same way, because a name-only entry has a null code and would otherwise be picked by a missing value. An empty string is still an ordinary code, since an option may legitimately use it. Clearing is available explicitly through selectAll with false.

Multiple choice needs the remaining pieces: toggling one entry, setting a whole type on or off, and knowing whether everything is selected so that a select-all box can follow. isAllSelected returns false when the list has no entry of the type, because a ticked box over nothing reads as a mistake. findSelected returns the first selected entry or null, which suits single choice, and selectedCodes returns the codes in list order, which suits a request parameter.

I weigh making the setters skip the notification when the value is unchanged. I decide against it for the setters themselves: setName notifies unconditionally, and the fields are public, so someone may write select directly and then call setSelect with the same value to get the row refreshed. The list operations are different. They visit every entry of a type, and notifying a long list because one row moved is waste, so a small private helper calls setSelect only when the flag differs. The consequence is that a direct field write followed by a list operation may not notify, and the comment on select says to go through setSelect.

A notification in a setter raises the question of loops where a view writes back into the entry. A two-way checkbox calls setSelect, the entry notifies, and the binding sets the checkbox to the value it already has, which the platform's compound button ignores. setItemType deserves a caveat: a notification refreshes bound values but does not make an adapter swap the row's layout, so a screen that changes the type still has to tell its adapter.

For existing callers the signatures stay as they are, and the stored value after each setter call is what it is today. The difference they can notice is the extra callback. New public methods do change the default serial version id of a serializable class that declares none. These entries are probably only handed between screens within one run, but whether any are stored across app updates still has to be checked.

Tests should pin the notifications first: register a property callback, call each of the six setters, and expect the matching id once. For the group operations, a mixed list like the one above should show that the title keeps its flag, that repeating selectSingle with the same code raises nothing, that an unknown code and a null code leave "201" selected and return null, and that a duplicate code selects only the first match. isAllSelected should be checked for a type with no entries as well as for a partly and a fully selected one.

@@ -1,16 +1,18 @@
 /*
  * Observable entry model for multi-type adapters: getItemType supplies the MultiItemEntity view
  * type, and each constructor sets a different subset of code, name, icon, selection, status and
- * type. Only setCode, setName, setDescription and setIcon call notifyPropertyChanged; the other
- * setters change their field without notifying, so bound views showing those values do not
- * refresh. Equality and hashing use only code and name, so entries with the same pair match in
- * collections whatever their icon, selection or type.
+ * type. Every setter calls notifyPropertyChanged, so bound views showing a value refresh when it
+ * is set; writing a public field directly does not notify. The static selection methods work on
+ * the entries of one item type in a list, so title rows and other view types mixed into the same
+ * list keep their state. Equality and hashing use only code and name, so entries with the same
+ * pair match in collections whatever their icon, selection or type.
  */
 package com.jalberen.common.bean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -32,6 +34,10 @@
     public int icon;
     @Bindable
     public int itemType;
+    /**
+     * Whether the entry is chosen. Change it through setSelect, toggleSelect or the static
+     * selection methods; a direct write does not refresh bound views.
+     */
     @Bindable
     public boolean select;
     @Bindable
@@ -116,6 +122,94 @@
             models.add(new ItemModel(String.valueOf(i), i + prefix + i, R.drawable.icon_common_menu_hz));
         }
         return models;
+    }
+
+    /**
+     * Single choice: selects the first entry of itemType that carries code and deselects every
+     * other entry of that type. Returns the selected entry. When code is null or no entry of the
+     * type carries it, the selection stays as it is and null is returned.
+     */
+    @Nullable
+    public static ItemModel selectSingle(@NonNull List<ItemModel> models, int itemType, @Nullable String code) {
+        ItemModel chosen = findByCode(models, itemType, code);
+        if (chosen == null) {
+            return null;
+        }
+        // Deselect first, so moving the choice never shows two selected entries in between.
+        for (ItemModel model : models) {
+            if (model != chosen && model.getItemType() == itemType) {
+                model.applySelect(false);
+            }
+        }
+        chosen.applySelect(true);
+        return chosen;
+    }
+
+    /**
+     * Selects or deselects every entry of itemType; entries of other types are left alone.
+     */
+    public static void selectAll(@NonNull List<ItemModel> models, int itemType, boolean select) {
+        for (ItemModel model : models) {
+            if (model.getItemType() == itemType) {
+                model.applySelect(select);
+            }
+        }
+    }
+
+    /**
+     * True when every entry of itemType is selected; false when the list has no entry of that type.
+     */
+    public static boolean isAllSelected(@NonNull List<ItemModel> models, int itemType) {
+        boolean found = false;
+        for (ItemModel model : models) {
+            if (model.getItemType() == itemType) {
+                if (!model.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry of itemType, or null when none is selected.
+     */
+    @Nullable
+    public static ItemModel findSelected(@NonNull List<ItemModel> models, int itemType) {
+        for (ItemModel model : models) {
+            if (model.getItemType() == itemType && model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all selected entries of itemType in list order.
+     */
+    public static List<String> selectedCodes(@NonNull List<ItemModel> models, int itemType) {
+        List<String> codes = new ArrayList<>();
+        for (ItemModel model : models) {
+            if (model.getItemType() == itemType && model.isSelect()) {
+                codes.add(model.getCode());
+            }
+        }
+        return codes;
+    }
+
+    @Nullable
+    private static ItemModel findByCode(List<ItemModel> models, int itemType, String code) {
+        // Name-only entries have a null code; a missing code must not pick one of them.
+        if (code == null) {
+            return null;
+        }
+        for (ItemModel model : models) {
+            if (model.getItemType() == itemType && TextUtils.equals(code, model.getCode())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +242,23 @@
         return name.substring(0, 1);
     }
 
+    /**
+     * Flips the selection, refreshes bound views and returns the new state.
+     */
+    public boolean toggleSelect() {
+        setSelect(!select);
+        return select;
+    }
+
+    /**
+     * Sets the selection only when it differs, so list-wide changes notify just the affected rows.
+     */
+    private void applySelect(boolean select) {
+        if (this.select != select) {
+            setSelect(select);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -207,18 +318,25 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-    }
-
+        notifyPropertyChanged(BR.iconUrl);
+    }
+
+    /**
+     * Refreshes bound values only; an adapter must be told separately to change the row's view type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        notifyPropertyChanged(BR.itemType);
     }
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        notifyPropertyChanged(BR.linkUrl);
     }
 
     public void setMerOut(String merOut) {
         this.merOut = merOut;
+        notifyPropertyChanged(BR.merOut);
     }
 
     public void setName(String name) {
@@ -228,9 +346,11 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+        notifyPropertyChanged(BR.select);
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 }
